Sending a postcard gives no sign that anything is happening. After a choice in the send dialog or the send/save popup, the screen looks idle until a toast appears. Nothing stops a second tap from starting another request, so the same letter can be sent twice. The second tap can also change the type and the result code the first send reports back.

While a postcard is being sent or saved, the user should see a waiting indicator and the submit button should be disabled. No other send should start until the current one finishes. If the send fails, the user should be able to try again.

Today there are four places that start a `WriteLetterTask`: the send and save buttons of the popup built in `btnUploadPicture`, and positions 1 and 2 of the list dialog built in `chatDialog`. Each one sets the shared fields and then creates, wires and executes a new task. The same three lines are repeated every time, and nothing records that a task is already running.

The listener's `onPreExecute` is empty. The `onPostExecute` branch only shows a toast and may call `setResult` and `finish()`. So between the tap and the toast the screen gives no feedback at all. The submit button stays enabled, and the popup can be opened again through `btnUploadPicture`.

The shared state makes overlapping sends worse than a simple duplicate. `type` and `anonymousFlag` are plain fields. The task reads them in `_doInBackground` on another thread, and the listener reads `type` again when it picks the result code. Suppose someone chooses position 1 in the dialog (type "3", anonymousFlag "0") and then quickly taps save in the popup (type "1"). Two requests go out. When the first one completes with code "200", the listener sees `type` equal to "1" and calls `setResult(11114)`, even though that letter was sent with type "3" and should have produced 11113. Depending on timing, the first task may even read type "1" itself. The caller then gets a result code that does not match what happened.

What I want is a simple "sending" state. While it is set, no new task starts, the submit button is disabled, and a progress dialog is on screen. The state clears when the listener hears the task end. That way the four entry points cannot race one another, and the user sees that the request is in flight.

I will move the start of a task into one private helper that takes the letter type and, optionally, the anonymous flag. If a send is already running, the helper returns at once and touches nothing. This matters: in the old flow, each entry point assigned `type` (and, in the dialog, `anonymousFlag`) before starting the task. If the new guard sat after those assignments, a rejected second tap would still overwrite the fields that the running task and its listener depend on. So the helper sets `type`, and `anonymousFlag` when a flag is given, only after it passes the check.

The popup passes null as the flag. The helper then leaves `anonymousFlag` as it was, which matches the comment on `btnUploadPicture`. The dialog passes "0" or "1" exactly as before. With the duplication gone, the four call sites each shrink to one line.

I considered disabling only the submit button, since that is the obvious visible trigger. It would not be enough. The popup comes from `btnUploadPicture`, which is wired from the layout rather than from `sumit_btn`. The list dialog can also still be on screen. A guard inside the single start path covers every route, and the disabled button and progress dialog are just how that state looks to the user.

I also thought about putting the start-of-send UI in the listener's `onPreExecute`. Whether `GenericTask` forwards its pre-execute to the listener is probably so, but I would still have to check. More importantly, the guard has to take effect synchronously at tap time. If it waited for a callback, a second tap could slip in first. So the flag and the UI change both happen in the helper, before `execute()`.

Clearing the state belongs in the listener. `onPostExecute` already receives every `WriteLetterTask` completion, so at its top I clear the flag, re-enable `sumit_btn` and dismiss the progress dialog, before any of the existing branches run. This happens for every result, not only `TaskResult.OK`, so a non-OK result cannot leave the screen stuck. The rest of the method is unchanged: on code "200" it sets the result code and finishes, it shows the server message whenever a response arrives, and with a null response it shows "请检查网络". Dismissing the progress dialog before `finish()` also avoids leaking its window in the success path. `onCancelled`, which is probably called when a task is cancelled, gets the same cleanup for `WriteLetterTask`.

A failed send now re-enables the button and clears the flag, so the user can retry. Take a response with a code other than "200": the user sees the server message, the button is enabled again, and both the dialog and the popup can start a fresh send. With a null response the user sees "请检查网络" and can likewise retry.

The progress dialog is created lazily once and reused. Its message is "正在发送，请稍候", in keeping with the other Chinese strings in the file. It is not cancelable, so the back key cannot hide it while the flag stays set. Otherwise the user would see an idle screen whose actions silently do nothing.

A hung request would leave the screen blocked. That risk lives in the API client's timeouts, which probably exist, and it is no worse than today, where a hung request simply never produces a toast. If the activity is destroyed mid-send, for instance by rotation, the dialog would leak its window. So `onDestroy` dismisses it if it is showing before the existing cache cleanup runs.

Nothing a caller sees changes for a single clean send. The request fields, the result codes 11113 and 11114, the toasts and the `finish()` behaviour stay the same. The launch path from the post card selection fragment and the test that starts the screen with a "Thumb" extra keep working, because `onCreate` and the extras are untouched. The only new import is `android.app.ProgressDialog`, from the platform the file already uses.

A test should pin down several things. Triggering a send and then a second one before the first completes starts exactly one request. The second attempt changes neither `type` nor `anonymousFlag`, so a "200" response to a dialog send at position 1 still yields 11113 and not 11114. While the request is pending, `sumit_btn` is disabled and the progress dialog is showing. After a non-"200" or null response, the button is enabled again, the dialog is gone, and a new send is accepted.

@@ -10,6 +10,7 @@
 package com.melvovik.fengxin;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -67,6 +68,12 @@
 	 */
 	private String anonymousFlag = "";
 	Dialog dialog;
+	/**
+	 * Shown while a WriteLetterTask is running. sending is true from the moment a task is started
+	 * until the listener hears it finish or cancel, and no second task starts in between.
+	 */
+	private ProgressDialog progressDialog;
+	private boolean sending = false;
 
 	private ImageView postcard_image;
 
@@ -89,6 +96,10 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// Any finished send, whatever its result, ends the sending state so the user can retry.
+			if (task instanceof WriteLetterTask) {
+				endSending();
+			}
 			// The task always returns OK, so the response object, not the result, tells success
 			// from failure.
 			if (task instanceof WriteLetterTask
@@ -124,7 +135,9 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			if (task instanceof WriteLetterTask) {
+				endSending();
+			}
 		}
 
 	};
@@ -199,10 +212,7 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				type = "3";
-				WriteLetterTask writeLetterTask = new WriteLetterTask();
-				writeLetterTask.setListener(listener);
-				writeLetterTask.execute();
+				startWriteLetterTask("3", null);
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
@@ -210,10 +220,7 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				type = "1";
-				WriteLetterTask writeLetterTask = new WriteLetterTask();
-				writeLetterTask.setListener(listener);
-				writeLetterTask.execute();
+				startWriteLetterTask("1", null);
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -255,26 +262,55 @@
 
 				} else if (arg2 == 1) {
 					// 实名投递(公开)
-					anonymousFlag = "0";
-					type = "3";
-					WriteLetterTask writeLetterTask = new WriteLetterTask();
-					writeLetterTask.setListener(listener);
-					writeLetterTask.execute();
+					startWriteLetterTask("3", "0");
 					// The task is started before dismiss, and its outcome arrives later through
 					// the listener.
 					dialog.dismiss();
 				} else if (arg2 == 2) {
-					anonymousFlag = "1";
-					type = "3";
-					WriteLetterTask writeLetterTask = new WriteLetterTask();
-					writeLetterTask.setListener(listener);
-					writeLetterTask.execute();
+					startWriteLetterTask("3", "1");
 					dialog.dismiss();
 				} else if (arg2 == 3) {
 					dialog.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a WriteLetterTask with the given type unless one is already running, in which case
+	 * nothing changes. A non-null flag replaces anonymousFlag; null keeps the current value. The
+	 * submit button is disabled and a progress dialog is shown until the listener hears back.
+	 */
+	private void startWriteLetterTask(String letterType, String flag) {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		type = letterType;
+		if (flag != null) {
+			anonymousFlag = flag;
+		}
+		sumit_btn.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(YunmiaoWritePostcardActivity.this);
+			progressDialog.setMessage("正在发送，请稍候");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		WriteLetterTask writeLetterTask = new WriteLetterTask();
+		writeLetterTask.setListener(listener);
+		writeLetterTask.execute();
+	}
+
+	/**
+	 * Leaves the sending state: re-enables the submit button and hides the progress dialog.
+	 */
+	private void endSending() {
+		sending = false;
+		sumit_btn.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -324,6 +360,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A send still in flight must not leave its progress dialog attached to a dead window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// 清除缓存
 		clear();
 		super.onDestroy();
